For identities with scoped contractor permissions, the visible contractors are worked out only inside the repository's query filter. Other code cannot ask which contractor ids an identity may see, or whether one id is allowed, without running a full contractor query. When no contractor is visible, the filter relies on `Expression.list(null)`, which does not clearly mean "match nothing". Contacts that are not linked to a company also push null ids into the filter.

Scoped visibility should be something callers can query directly. It should only ever contain real company ids, and "sees nothing" should be stated explicitly. Existing callers must keep the results they get today.

Today `getScope` does three jobs in one method. It decides whether the identity is restricted at all, by checking `TEAM_CONTRACTORS_VIEW` against `TEAM_CONTRACTORS_VIEW_SCOPED`. It collects the company ids of the contractor contacts on the inspections the same identity may see. Finally it turns those ids into a where clause. The method is protected and returns an `Expression`, so the only way to use the visibility rule is to build a scoped repository and run a contractor query through it. Code that only needs "may this identity see contractor X?" or "which contractor ids are in scope?" would have to copy the inspection walk or load `Company` documents it does not need.

I want to pull the rule apart from its query form. A new public method, `getVisibleContractorIds(Identity)`, returns the id list, wrapped in an `Optional`. An empty optional means the identity is unrestricted. That is the same condition under which `getScope` returns null today and `getScopedRepo` hands back `this`.

I prefer the `Optional` to a nullable list or to an empty list meaning "everything". The existing code already has two distinct states that must not be confused. One is "unrestricted, apply no id filter". The other is "restricted and sees zero contractors". An empty list that meant "everything" would collapse exactly those two. The file already imports `Optional`, so no new import is needed.

`getScope` then becomes a thin mapping. It maps the optional through a small `buildScopeExpression(List<String>)` and falls back to null. `getScopedRepo` keeps its current contract untouched. A null scope still returns the unscoped instance, and a non-null scope still yields a fresh `ContractorRepository` whose constructor re-adds the type filter before the scope is appended.

The second weakness is the empty case. The present lines return `Expression.list(null)` when `idsExpressions.length == 0`. The comment beside it explains only that the value is non-null, so a scoped instance gets built. It does not say what the clause means. Whether that value actually excludes every row depends on how the query layer serialises and evaluates a list expression with no backing list. Probably it works only by accident of evaluation, not by intent.

I replace it with a shared constant, `MATCH_NOTHING_EXPRESSION`, built from `Expression.booleanValue(false)`. Like `FILTER_BY_TYPE_EXPRESSION`, it is created once and shared by every instance. As a default where clause it is ANDed with the type filter and excludes every document outright. It is still non-null, so `getScopedRepo` still builds a scoped instance, as the existing comment promises. I move that comment into the new helper and add a half sentence at the scoped-repo site so the reader knows a match-nothing scope also gets its own instance.

The third weakness is null company ids. The stream filters out inspections whose `getContractorContact()` is null. It then maps straight to `InspectionContact::getCompanyId` without filtering again. A contractor contact typed in by hand without a linked company therefore contributes a null, `distinct()` keeps one null, and `Expression.string(null)` puts a null value into the `IN` list. That null can never match a document id, so it is dead weight in the filter. It would also be wrong in the new public id list, where callers would reasonably expect real ids only. A second `filter(Objects::nonNull)` after the company-id mapping fixes both.

Consider an example. A restricted identity sees three inspections. Their contractor contacts have company ids "c1", null and "c1".
- Today the ids are ["c1", null], and the scope is `Meta.id IN ("c1", null)`.
- With the change the ids are ["c1"], and the scope is `Meta.id IN ("c1")`. The contractors returned are the same.

A second example is an identity whose only inspection has a contact with no company id.
- Today the list is [null], which is not empty, so the `IN` branch runs with a single null.
- With the change the list is empty, the scope is the false constant, and the scoped repository returns nothing. That is the same visible set, now reached explicitly.

For single-id checks I add `isVisible(Identity, String)`. It returns false for a null id. When the identity is unrestricted it returns true, because the optional is empty. Otherwise it tests membership in the visible list.

This answers only the scope question. It does not check that the contractor exists or belongs to the team. I say so in its javadoc so nobody uses it as a substitute for `getSingle`. It still runs the scoped inspection query for restricted identities, just as `getScopedRepo` does, but it avoids the contractor query on top. I deliberately do not add any memoisation here, since the scoped inspection set can change between calls.

I considered keeping everything inside `getScope` and only making it public. That would leak the `Expression` type to callers that want ids, and it would keep the null-means-unrestricted convention in a public signature. Splitting the list from the expression keeps the public surface in plain Java types. It also leaves `getScope` protected with the same signature, so any subclass override still works.

Nothing that callers do today changes meaning. `getScopedRepo(identity)` followed by `getSingle`, `getAll`, `getPaginated` or `getMany` still receives an instance with the type filter plus, for restricted identities, an id filter over the same non-null ids as before. `refreshAttachmentsOwner` is untouched. The class header comment describes how the id filter is derived, so I update it to name the new visibility methods and the company-linked restriction.

Tests should pin down several things:
- An unrestricted identity gets `Optional.empty()` from `getVisibleContractorIds`, `isVisible` returns true for any non-null id, and `getScopedRepo` returns the same instance.
- A restricted identity with no visible inspections gets an empty list, a scoped repository whose `getAll` returns nothing, and false from `isVisible`.
- Contacts with a null company id never appear in the list.
- Duplicate company ids across inspections appear once, in first-seen order, since `distinct()` on an ordered stream keeps encounter order.
- `isVisible(identity, null)` is false for every identity.

@@ -2,9 +2,10 @@
  * Reads company documents restricted to the contractor type, and can narrow them further to the
  * contractors a given identity may see. The constructor registers the type filter as a default
  * where clause, so every query of an instance carries it. getScopedRepo builds a second instance
- * whose defaults also include an id filter, which getScope derives from the contractor contacts of
- * the inspections visible to the same identity. refreshAttachmentsOwner only changes the logo of
- * an inspection contact in memory.
+ * whose defaults also include an id filter built from getVisibleContractorIds, which derives the
+ * ids from the company-linked contractor contacts of the inspections visible to the same identity.
+ * isVisible answers the same question for a single contractor id without running a contractor
+ * query. refreshAttachmentsOwner only changes the logo of an inspection contact in memory.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase;
 
@@ -43,6 +44,12 @@
      */
     protected final static Expression FILTER_BY_TYPE_EXPRESSION = Aliased.Expression.property(PROPERTY_TYPE).equalTo(Expression.string(Company.Type.CONTRACTOR.getValue()));
 
+    /**
+     * Scope of an identity that may not see any contractor. It matches no document, so a scoped
+     * instance carrying it returns nothing instead of falling back to the unscoped results.
+     */
+    protected final static Expression MATCH_NOTHING_EXPRESSION = Expression.booleanValue(false);
+
     protected final InspectionRepository inspectionRepo;
 
     @Autowired
@@ -58,11 +65,38 @@
         return DEFAULT_SORT_BY;
     }
 
+    /**
+     * Returns the ids of the contractors the identity may see, or an empty optional when the
+     * identity is not restricted and may see every contractor of its team. A restricted identity
+     * that sees no contractor gets an empty list, never an empty optional.
+     */
+    public Optional<List<String>> getVisibleContractorIds(Identity identity) {
+        final User user = identity.getUser();
+        final Team team = identity.getTeam();
+        if (!user.isRestricted(Permission.TEAM_CONTRACTORS_VIEW, Permission.TEAM_CONTRACTORS_VIEW_SCOPED)) {
+            return Optional.empty();
+        }
+
+        // Contractor ids come from the inspections the same identity may see: each inspection's
+        // contractor contact, skipping inspections without one and contacts not linked to a
+        // company, reduced to its company id and deduplicated.
+        List<String> contractorIds = inspectionRepo.getScopedRepo(identity).getAll(team.getId()).stream()
+                .map(Inspection::getContractorContact)
+                .filter(Objects::nonNull)
+                .map(InspectionContact::getCompanyId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+
+        return Optional.of(contractorIds);
+    }
+
     public ContractorRepository getScopedRepo(Identity identity) {
         Expression scope = getScope(identity);
         if (scope != null) {
             // The scope goes onto a new instance so this one keeps only the type filter; the
-            // constructor adds that filter again before the scope is appended.
+            // constructor adds that filter again before the scope is appended. A scope that
+            // matches nothing still gets its own instance.
             var scopedRepo = new ContractorRepository(dbService, inspectionRepo);
             scopedRepo.addDefaultWheres(scope);
             return scopedRepo;
@@ -72,32 +106,20 @@
     }
 
     protected Expression getScope(Identity identity) {
-        final User user = identity.getUser();
-        final Team team = identity.getTeam();
-        if (!user.isRestricted(Permission.TEAM_CONTRACTORS_VIEW, Permission.TEAM_CONTRACTORS_VIEW_SCOPED)) {
-            return null;
+        return getVisibleContractorIds(identity)
+                .map(this::buildScopeExpression)
+                .orElse(null);
+    }
+
+    protected Expression buildScopeExpression(List<String> contractorIds) {
+        // With no visible ids the scope matches no document; it is still non-null, so
+        // getScopedRepo builds a scoped instance rather than returning the unscoped one.
+        if (contractorIds.isEmpty()) {
+            return MATCH_NOTHING_EXPRESSION;
         }
 
-        // Contractor ids come from the inspections the same identity may see: each inspection's
-        // contractor contact, skipping inspections without one, reduced to its company id and
-        // deduplicated.
-        List<String> contractorIds = inspectionRepo.getScopedRepo(identity).getAll(team.getId()).stream()
-                .map(Inspection::getContractorContact)
-                .filter(Objects::nonNull)
-                .map(InspectionContact::getCompanyId)
-                .distinct()
-                .toList();
-
         var idsExpressions = contractorIds.stream().map(Expression::string).toArray(Expression[]::new);
-
-        // With no visible ids the method still returns a non-null expression,
-        // Expression.list(null), so getScopedRepo builds a scoped instance rather than returning
-        // the unscoped one.
-        if (idsExpressions.length == 0) {
-            return Expression.list(null);
-        } else {
-            return Aliased.Meta.id.in(idsExpressions);
-        }
+        return Aliased.Meta.id.in(idsExpressions);
     }
 
     public void refreshAttachmentsOwner(InspectionContact contact, Owner owner) {
@@ -107,4 +129,18 @@
         logo.ifPresent(inspectionLogo -> inspectionLogo.setOwner(owner));
     }
 
+    /**
+     * Tells whether the identity's scope allows the contractor with the given id. It checks the
+     * scope only, not whether such a contractor exists in the team; a null id is never visible.
+     */
+    public boolean isVisible(Identity identity, String contractorId) {
+        if (contractorId == null) {
+            return false;
+        }
+
+        return getVisibleContractorIds(identity)
+                .map(contractorIds -> contractorIds.contains(contractorId))
+                .orElse(true);
+    }
+
 }
